When the dog pet is created next to its owner, the only checks are the world border and block collisions. A spot above lava, in fire, or on magma passes those checks, and so does a spot hanging over a drop. The pet can appear in a fire or lava pool beside the owner and die at once. The upkeep loop then recreates it in the same place about once a second.

New pets should never be placed where fire, lava or magma touches them. Spots with ground just below should be preferred. A flying owner should still get a pet.

Today createPet makes one DogPetEntity and tries seven fixed offsets around the owner's position, in a fixed order, each at the owner's height plus 0.1. A spot is accepted when the pet's bounding box is inside the world border and `level.noCollision(pet)` holds, and the first such spot wins. The comment above the offsets says it openly: there is no solid-ground check.

The trouble is what noCollision lets through. Lava and fire have no collision shape, so a box sitting in or over them counts as free. Magma is solid, but it is the block under the pet's feet, never inside its box, so it is never looked at. The open spot over a ledge is also accepted, because only the pet's own box is tested. The pet can therefore be created standing in fire or hanging over a lava pool.

It gets worse with upkeep. The class header says maintain recreates a missing pet. createPet clears the respawn time on success, and its own comment says this is so that a lost pet can be repaired on the next maintain run. The offsets are tried in the same order every time. So if the owner stands still next to lava, the replacement lands on the same first spot, burns, and the cycle repeats every maintain run. The throttle never steps in, because each creation counts as a success.

What I want is to keep the same seven offsets and the same order, and to reject hazardous spots in every case. Spots with something to stand on should come first. I do not want to drop airborne spots entirely. An owner gliding or jumping has no ground anywhere near, and the whistle should still give them a pet. The mention of a void rescue in the comment above the offsets suggests the pet probably already copes with long falls on its own. So createPet will make two passes over the offsets. The first pass requires footing. The second accepts open air. Both passes reject fire, lava and magma.

I considered scanning straight down from each offset to find the real ground, or searching a wider ring of spots. Both cost more and would change where the pet appears far more than needed. A short fixed probe keeps the work bounded: at most fourteen spot checks, each over a small box. It also keeps the pet right next to the owner.

The probe is the pet's box stretched downward by a new private depth constant of 1.0. With the owner standing on a full block at y 64.0, the pet's box starts at 64.1 and the probe reaches down to 63.1. That covers the block at y 63, which the pet would stand on, and nothing below it. Any collision inside the probe counts as footing. The pet's own box already passed noCollision, so anything found must lie beneath it. A neighbouring floor one full block lower, with its surface at 63.0, does not count in the first pass. The second pass accepts it, and that drop is about 1.1 blocks.

I use the same probe for hazards, through `getBlockStatesIfLoaded`. Anything matching BlockTags.FIRE, Blocks.LAVA, Blocks.LAVA_CAULDRON or Blocks.MAGMA_BLOCK rules the spot out. Lava counts whether it is a source or flowing, since both use the same block. A deeper probe for hazards alone would have flagged magma buried under a stone floor, and that could make summon fail for no reason. Stopping at one block avoids that. Water is left alone, since it does not harm the pet the way fire does.

I am not adding a chunk check. Every offset is at most 1.5 blocks from the owner, so those chunks are loaded along with the owner's. If a chunk were unloaded, the block-state stream would simply be empty. The comment that claimed no ground check now becomes false, so I am rewriting it. The header and the javadoc on summon also get a sentence each about the new rule.

First example, today: the owner stands at (10.5, 64.0, 10.5) on stone, with a lava source at block (12, 63, 10). The first offset puts the pet at (12.0, 64.1, 10.5). Its box straddles x 12.0 whatever its width, it collides with nothing, and it is accepted. The pet now hangs half over lava. With the change, the probe reaches y 63.1, meets the lava at (12, 63, 10), and that spot fails. The second offset, (9.0, 64.1, 10.5), is over stone and clear, and it has footing, so the pet is placed there.

Second example: the owner is gliding at y 100.0 over plains whose ground is at y 64. Today the first offset, (x + 1.5, 100.1, z), is accepted. With the change, every first-pass spot fails because nothing lies within the probe, which reaches down to y 99.1. The second pass accepts that same first offset because no hazard is in reach. So flying owners see the same result as today.

Two changes are visible to callers. First, summon now returns false when every collision-free spot around the owner touches fire, lava or magma. An owner standing in a lava lake with fire resistance is the clearest case. The whistle probably reports a failed summon there instead of producing a pet that burns. Second, the pet may appear at a later offset than before, because a spot with footing beats an earlier airborne one. When createPet fails, maintain stores a retry time, so a hazardous setting produces throttled retries, not a stream of dying pets. The existing failing-summon test probably covers a dead or spectating owner, which this work does not touch, but that still has to be checked.

Tests should cover four cases. Lava at the first offset must push the pet to the next safe spot. A ring of fire around the owner must make summon return false. An airborne owner must still get a pet through the second pass. Magma directly under a spot must reject it, while magma one block deeper under a solid block must not.

@@ -5,7 +5,9 @@
  * the pet when the effect or owner state lapses and recreates a missing one. A stored respawn time
  * spaces out failed attempts. Logout, death and dimension change all clear the tags and remove the
  * pet. Death also removes the effect, and after a dimension change the pet is recreated at once if
- * the effect remains.
+ * the effect remains. A new pet is placed only on a free spot beside the owner that is clear of fire,
+ * lava and magma; spots with ground close below are preferred, and open air is used only when none
+ * has it.
  */
 package com.melnomex.celestemod.entity.pet;
 
@@ -16,8 +18,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,12 +46,18 @@
      */
     static final String RESPAWN_AT_TAG = "celestemod.dog_pet_respawn_at";
     private static final int MAINTENANCE_INTERVAL_TICKS = 20;
+    /**
+     * How far below the spawn height createPet looks for ground and for fire, lava or magma. One
+     * block reaches the block the owner stands on but not a full step down.
+     */
+    private static final double SPAWN_PROBE_DEPTH = 1.0D;
 
     private DogPetManager() {}
 
     /**
      * Grants the effect only after a pet is confirmed or created; returns false when the owner is
-     * dead or spectating, or creation fails.
+     * dead or spectating, or creation fails. Creation fails, among other reasons, when every free
+     * spot beside the owner touches fire, lava or magma.
      */
     public static boolean summon(ServerPlayer owner) {
         if (!owner.isAlive() || owner.isSpectator()) return false;
@@ -132,8 +144,10 @@
 
         pet.setOwnerUUID(owner.getUUID());
         Vec3 center = owner.position();
-        // Unlike the void rescue, these spots are checked only against the world border and
-        // collisions; there is no solid-ground or chunk check.
+        // Each spot must lie inside the world border, be free of collisions and be clear of fire,
+        // lava and magma down to SPAWN_PROBE_DEPTH below it. The spots stay within two blocks of the
+        // owner, so their chunks are loaded along with the owner's and there is no separate chunk
+        // check.
         double[][] offsets = {
                 {1.5D, 0.0D},
                 {-1.5D, 0.0D},
@@ -143,20 +157,53 @@
                 {-0.7D, -0.7D},
                 {0.0D, 0.0D}
         };
-        for (double[] offset : offsets) {
-            pet.setPos(center.x + offset[0], center.y + 0.1D, center.z + offset[1]);
-            if (level.getWorldBorder().isWithinBounds(pet.getBoundingBox())
-                    && level.noCollision(pet)) {
-                // If the level refuses the entity, failure is reported and no UUID is recorded.
-                if (!level.addFreshEntity(pet)) return false;
-                owner.getPersistentData().putUUID(PET_UUID_TAG, pet.getUUID());
-                // Success clears the throttle, so a later loss of the pet can be repaired on the
-                // next maintain run.
-                owner.getPersistentData().remove(RESPAWN_AT_TAG);
-                return true;
+        // The first pass insists on footing; the second accepts open air, so an owner who is flying,
+        // falling or jumping still gets a pet. Fire, lava and magma rule a spot out in both passes.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean requireFooting = pass == 0;
+            for (double[] offset : offsets) {
+                pet.setPos(center.x + offset[0], center.y + 0.1D, center.z + offset[1]);
+                if (isSafeSpot(level, pet, requireFooting)) {
+                    // If the level refuses the entity, failure is reported and no UUID is recorded.
+                    if (!level.addFreshEntity(pet)) return false;
+                    owner.getPersistentData().putUUID(PET_UUID_TAG, pet.getUUID());
+                    // Success clears the throttle, so a later loss of the pet can be repaired on the
+                    // next maintain run.
+                    owner.getPersistentData().remove(RESPAWN_AT_TAG);
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the pet's current position. The spot must lie inside the world border and be free of
+     * collisions, and no fire, lava or magma may touch the pet's box or the probe below it. With
+     * requireFooting, something solid must also lie within SPAWN_PROBE_DEPTH below the pet.
+     */
+    private static boolean isSafeSpot(ServerLevel level, DogPetEntity pet, boolean requireFooting) {
+        AABB box = pet.getBoundingBox();
+        if (!level.getWorldBorder().isWithinBounds(box) || !level.noCollision(pet)) {
+            return false;
+        }
+
+        // The probe runs from the pet's top down to SPAWN_PROBE_DEPTH below its feet, so the block
+        // it would stand on is included.
+        AABB probe = box.expandTowards(0.0D, -SPAWN_PROBE_DEPTH, 0.0D);
+        if (level.getBlockStatesIfLoaded(probe).anyMatch(DogPetManager::isSpawnHazard)) {
+            return false;
+        }
+        // The pet's own box is already free, so any collision in the probe lies beneath it.
+        return !requireFooting || !level.noCollision(pet, probe);
+    }
+
+    private static boolean isSpawnHazard(BlockState state) {
+        // Lava counts whether it is a source or flowing, since both use the same block.
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.LAVA)
+                || state.is(Blocks.LAVA_CAULDRON)
+                || state.is(Blocks.MAGMA_BLOCK);
     }
 
     private static long gameTime(ServerPlayer owner) {
